Projectile repeats the same logic in several places, so a fix made in one copy can easily miss the others. The fixed-point step is computed from speed and angle both when a projectile is configured and when it homes in. The "attach a follow-up animation to something" setup appears once for the drop marker and again for the hit effect. The fighter scan in advance is written twice with only the filter changed. The kind 6 frame-count rule appears twice in animate. Each rule should live in one place, with no change to behaviour.

Projectile is small, but several of its rules are spelled out more than once. The duplicated spots do not differ on purpose. They differ only in formatting or in one small detail, so a later change to one copy can silently leave the other behind. I want each rule written once, and every path through advance, move, hitsTarget and animate should give exactly the results it gives today.

The first duplicate is the step vector. configure computes stepX and stepY as speed times RandomUtil.cos or RandomUtil.sin of the angle, shifted right by 10. The comment there says the trigonometric values are fixed-point, scaled by 1024. The homing branch of move, moveType 1, recomputes the angle and then writes the same two lines again, this time with explicit parentheses. Java binds * more tightly than >>, so both forms mean (speed * cos) >> 10, and the two copies agree today. I will move the formula and its comment into one private method, aim, that reads the speed and angle fields. In configure, aim must run after this.speed and this.angle are assigned, and it does, because both assignments come before the step lines. For example, speed 8 at angle 0, where cos is 1024 and sin is 0, gives stepX 8 and stepY 0 both before and after.

The second duplicate is the attached animation. In advance, kind 3 does four things on its last live frame: it acquires a projectile from the pool, configures it on GameMenu.dropSprites with hitSequence -1 and zero speed, angle and position, points target at Inventory.spawned, and calls setMode(0, -1, 3, 0, 0). In hitsTarget, the follow-up on a hit does the same steps with the projectile's own source, the hit sequence and the hit fighter. The pool also uses this shape for its kind 6 effects, but that code belongs to another class. I will add a private static helper, attach, that takes a sprite set, a sequence, a tick count and a target, and performs the acquire, configure, setMode and target steps. The drop marker code currently assigns target before calling setMode, and the helper assigns it after. setMode only writes kind, variant, moveType, skillIndex and power, so the order does not matter.

The attach call also moves a small evaluation step. Today, GameMenu.dropSprites.sequenceDuration(0) is evaluated after acquire, because it is an argument to configure. With the helper it becomes an argument to attach and is evaluated before acquire. The same applies to the frame-length expression in hitsTarget. Neither expression reads pool state, so this is safe, and the returned projectile is configured identically.

In hitsTarget, the only real difference between the two follow-up configure calls is where the frame count of the hit sequence comes from. When source.type is 6, it is ((FrameSet) source).frames[hitSequence].length. Otherwise it is source.sequences[hitSequence].length. I will compute that one number with a conditional and pass it, multiplied by source.frameDelay, to attach. The comment above says the follow-up stays on the hit fighter for frame count times frameDelay ticks, and that remains true.

The third duplicate is the fighter scan in advance. Kind 5 and the default branch each loop over GameState.fighters up to GameState.fighterCount, cast each entry to Fighter, skip the ones they should not hit, and return false on the first hitsTarget that succeeds. The only difference is the filter: kind 5 keeps fighters whose team is 2, and the default branch keeps fighters that Fighter.isHostile reports as hostile to the source's team. One loop uses an int counter and the other a short. Nothing depends on that difference, since a short would only matter past 32767 fighters. I will merge the two into one default branch with an int counter. Inside it, a private canHit method switches on kind and holds each filter. The comment warning that the hostility check casts source to Fighter moves into canHit, next to the cast it describes.

Kinds 0 and 6 still break without scanning, and kind 3 still does only its drop logic. Every other kind reaches the merged loop, which is exactly the set that reached either of the old loops. With fighters on teams 1 and 2, kind 5 tests only the team 2 fighter, and a kind 1 projectile fired by a team 1 fighter tests whoever isHostile picks. This is the same as now. There is a rules test that configures a kind 1 projectile and reads a hit as advance returning false. That behaviour does not change.

I also considered turning the whole of advance into a table or a second switch on the filter. A small predicate method is enough, and it keeps the file's habit of switching on kind. I also considered making kind 5 a flag on the projectile, but that would change what setMode means to callers, which is not the goal.

The fourth duplicate is in animate. It switches on kind twice. The first switch forces frameTimer to 2 when frameIndex has run past the end of the sequence. The second switch increments frameIndex and wraps it to 0. In both switches, kind 6 measures the sequence with AppSession.effects.sequences[spriteIndex].length and every other kind uses source.frameCount(spriteIndex). I will put that choice in a private sequenceLength method. animate then keeps one overflow check and one advance step. The existing comment about an index past the end forcing an immediate step becomes true for both branches, not just the default one. It was already true for kind 6; it just was not written there.

I am deliberately not folding the kind 6 length into source.frameCount. Kind 6 projectiles are configured by the pool with AppSession.effects as their source, so the two expressions probably agree. However, the kind 6 branch reads the sequences array directly, and nothing here proves that frameCount returns the same value. Keeping the switch inside sequenceLength preserves the current behaviour exactly.

Here is an animate example for kind 6. The effect sequence is 4 frames long, frameIndex is 3 and frameTimer is 1. Today frameTimer becomes 2, the overflow check does not fire, the frame steps to 4, and 4 wraps to 0. Under the new lines, sequenceLength returns 4, and the same steps happen with the same result. If frameIndex had somehow been 5, both versions would force frameTimer to 2 and wrap to 0 on the same tick.

As for edge cases, the attach helper is static so that it cannot read the caller's fields by accident. Its parameter is named ticks rather than duration so that it does not look like the field. canHit is only called from the branch that used to hold the two loops, so kinds 0, 3 and 6 still never cast source to Fighter. The skill effect loop is left as it is, as are the overlap test in hitsTarget and the return on kind 4. They are not duplicated, and changing them would only widen the risk.

Every caller keeps the same public surface: configure, setTarget, setMode, advance, move, animate, render and reset, with unchanged signatures. Fighter's fire path, GameState's kind 3 drop and the pool's kind 6 effects therefore compile and behave as before. A test should pin down four things: that a kind 5 projectile ignores a team 1 fighter overlapping it but stops on a team 2 one, that a kind 3 drop creates exactly one moveType 3 projectile on Inventory.spawned on its last live frame, that the hit follow-up gets frame count times frameDelay as its duration, and that a non-zero speed and angle give the same stepX and stepY from configure as from a moveType 1 move toward a target in that direction.

@@ -19,9 +19,7 @@
 		this.hitSequence = hitSequence;
 		this.speed = speed;
 		this.angle = angle;
-		// trigonometric values are fixed-point, scaled by 1024
-		stepX = speed * RandomUtil.cos(angle) >> 10;
-		stepY = speed *  RandomUtil.sin(angle) >> 10;
+		aim();
 		this.posX = posX;
 		this.posY = posY;
 		this.duration = duration;
@@ -84,41 +82,50 @@
 				{
 					Inventory.clear();
 					Inventory.spawn(skillIndex, power, spawnValue);
-					Projectile projectile = ProjectilePool.getInstance().acquire();
-					projectile.configure(GameMenu.dropSprites, 0, -1, 0, 0, 0, 0, GameMenu.dropSprites.sequenceDuration(0), 0);
-					projectile.target = Inventory.spawned;
-					projectile.setMode(0, -1, 3, 0, 0);
-				}
-				break;
-			case 5:
+					attach(GameMenu.dropSprites, 0, GameMenu.dropSprites.sequenceDuration(0), Inventory.spawned);
+				}
+				break;
+			default:
+				// canHit decides which fighters each kind may strike.
 				for (int i = 0; i < GameState.fighterCount; i++)
 				{
-					if (((Fighter) GameState.fighters[i]).team != 2)
-					{
-						continue;
-					}
-					if (hitsTarget((Fighter) GameState.fighters[i]))
+					Fighter fighter = (Fighter) GameState.fighters[i];
+					if (canHit(fighter) && hitsTarget(fighter))
 					{
 						return false;
 					}
 				}
-				break;
-			default:
-				for (short i = 0; i < GameState.fighterCount; i++)
-				{
-					// The hostility check casts source to Fighter, so kinds that reach this branch
-					// need a Fighter source.
-					if (!Fighter.isHostile(((Fighter) source).team, ((Fighter) GameState.fighters[i]).team))
-					{
-						continue;
-					}
-					if (hitsTarget((Fighter) GameState.fighters[i]))
-					{
-						return false;
-					}
-				}
 		}
 		return true;
+	}
+
+	private boolean canHit(Fighter fighter)
+	{
+		switch (kind)
+		{
+			case 5:
+				return fighter.team == 2;
+			default:
+				// The hostility check casts source to Fighter, so kinds that reach this branch
+				// need a Fighter source.
+				return Fighter.isHostile(((Fighter) source).team, fighter.team);
+		}
+	}
+
+	private static void attach(Actor sprites, int sequence, int ticks, Actor target)
+	{
+		// The attached animation has no step of its own and follows target through moveType 3.
+		Projectile projectile = ProjectilePool.getInstance().acquire();
+		projectile.configure(sprites, sequence, -1, 0, 0, 0, 0, ticks, 0);
+		projectile.setMode(0, -1, 3, 0, 0);
+		projectile.target = target;
+	}
+
+	private void aim()
+	{
+		// trigonometric values are fixed-point, scaled by 1024
+		stepX = (speed * RandomUtil.cos(angle)) >> 10;
+		stepY = (speed * RandomUtil.sin(angle)) >> 10;
 	}
 
 	public final void move()
@@ -152,8 +159,7 @@
 				// moveType 1 homes in on the target at constant speed by recomputing the angle
 				// each frame.
 				angle = RandomUtil.angle(target.x - posX, target.y - posY);
-				stepX = (speed * RandomUtil.cos(angle)) >> 10;
-				stepY = (speed * RandomUtil.sin(angle)) >> 10;
+				aim();
 				break;
 			case 2:
 				// moveType 2 splits the remaining distance over the remaining frames. For example,
@@ -231,17 +237,8 @@
 						// frameDelay ticks.
 						if (hitSequence != -1)
 						{
-							Projectile projectile = ProjectilePool.getInstance().acquire();
-							switch (source.type)
-							{
-								case 6:
-									projectile.configure(source, hitSequence, -1, 0, 0, 0, 0, ((FrameSet) source).frames[hitSequence].length * source.frameDelay, 0);
-									break;
-								default:
-									projectile.configure(source, hitSequence, -1, 0, 0, 0, 0, source.sequences[hitSequence].length * source.frameDelay, 0);
-							}
-							projectile.setMode(0, -1, 3, 0, 0);
-							projectile.target = targetFighter;
+							int sequenceFrames = source.type == 6 ? ((FrameSet) source).frames[hitSequence].length : source.sequences[hitSequence].length;
+							attach(source, hitSequence, sequenceFrames * source.frameDelay, targetFighter);
 						}
 				}
 				// Kind 4 keeps going after a hit, so it can strike again. Every other kind that
@@ -261,36 +258,29 @@
 	public final void animate()
 	{
 		frameTimer++;
-		switch (kind)
-		{
-			case 6:
-				if (frameIndex >= AppSession.effects.sequences[spriteIndex].length)
-				{
-					frameTimer = 2;
-				}
-				break;
-			default:
-				// An index past the end forces an immediate step, which wraps it to 0.
-				if (frameIndex >= source.frameCount(spriteIndex))
-				{
-					frameTimer = 2;
-				}
+		// An index past the end forces an immediate step, which wraps it to 0.
+		if (frameIndex >= sequenceLength())
+		{
+			frameTimer = 2;
 		}
 		// The frame advances once every 2 ticks.
 		if (frameTimer >= 2)
 		{
 			frameTimer = 0;
-			switch (kind)
-			{
-				case 6:
-					frameIndex++;
-					frameIndex = frameIndex >= AppSession.effects.sequences[spriteIndex].length ? 0 : frameIndex;
-					break;
-				default:
-					frameIndex++;
-					frameIndex = frameIndex >= source.frameCount(spriteIndex) ? 0 : frameIndex;
-					break;
-			}
+			frameIndex++;
+			frameIndex = frameIndex >= sequenceLength() ? 0 : frameIndex;
+		}
+	}
+
+	private int sequenceLength()
+	{
+		// Kind 6 frames come from AppSession.effects, every other kind's from source.
+		switch (kind)
+		{
+			case 6:
+				return AppSession.effects.sequences[spriteIndex].length;
+			default:
+				return source.frameCount(spriteIndex);
 		}
 	}
 
